A controller can only be driven through refreshTracked, and that has gaps. When a refresh first subscribes the controller, the listener is told the same result twice: once from the pushed initial state and once from the report at the end. There is no way to tear a controller down so it releases its tracker. A listener that is attached later hears nothing until the next state change. Callers also cannot ask whether one particular item is held back by this condition. The controller should report once per refresh and support teardown, late listeners and per-item queries.

Today refreshTracked does three jobs inline. It rebuilds matchingIds from the collection. Under tracker.lock it either removes this controller from tracker.listeners, stopping the tracker when the set becomes empty, or adds it. In the add branch, when add reports a change, it initialises and starts the tracker if this is the first listener and then calls onStateChanged(tracker.currentState). Finally it calls notifyListener(listener, value) unconditionally.

The double report comes from that last pair. onStateChanged is not just a setter: it stores the value and immediately calls notifyListener with the already rebuilt matchingIds. The trailing notifyListener then runs again with the same ids and the same value. Take a fresh tracker whose initial state is blocking, and items A and B that both match. The first refresh calls callback.onConstraintsNotMet with [A, B], and then calls it again with [A, B]. If the state is not blocking, onConstraintsMet runs twice, and constraintsMet is re-checked for every id both times. A second refresh with an unchanged set does not hit this, because add returns false, so only the trailing report runs. The duplication happens only on the refresh that actually subscribes.

The fix I want is for subscription to update the cached state without reporting. The single report at the end of refreshTracked then covers the new subscriber as well. I move the add branch into a private subscribe method. It keeps the same checks and order: add under tracker.lock, and on the first listener set currentState from getInitialState, log it with the same message, and call startTracking. Then it assigns value = tracker.currentState instead of calling onStateChanged. The remove branch becomes a private unsubscribe method with the same condition: remove succeeded and the set is now empty, so stopTracking runs. With these in place, the body of refreshTracked shrinks to rebuilding the list, choosing subscribe or unsubscribe, and one notifyListener call.

I considered leaving onStateChanged in subscribe and dropping the trailing notifyListener instead. That breaks the case the existing comment defends. When registration does not change, add or remove returns false, and the callback would never see the rebuilt id list. Of these two, keeping the trailing report and making subscribe silent is the only arrangement where every refresh reports exactly once.

The reports now happen outside tracker.lock. Before, the onStateChanged report ran while that lock was held. Now notifyListener only takes constraintsTracker.lock. That seems better to me, since a callback no longer runs with the tracker's lock held. The ordering of callbacks seen by the constraints tracker does not change, apart from losing the duplicate.

Teardown is the second gap. The only way to release the tracker today is to call refreshTracked with a collection in which nothing matches. That is awkward for something like ConstraintsTracker, which holds an array of controllers and iterates them. It probably wants a plain way to say "stop" when it is itself reset. I add a public reset that clears matchingIds, sets value to null, and calls unsubscribe, so the tracker stops if this was its last subscriber. It reports nothing. With an empty list, notifyListener would return early anyway, and a teardown should not provoke a not-met callback. Clearing value keeps a stale state from being reported later. The next subscribe reassigns value from tracker.currentState in any case.

The third gap is a listener that arrives late. listener is a public field, and the uses iterate controllers from ConstraintsTracker, so some callers probably assign it directly. That must keep working, so the field stays public and unchanged. I add setListener next to it. When the new listener differs from the current one, setListener stores it and calls notifyListener(listener, value), so the new listener hears the cached state at once. If nothing matches yet, notifyListener returns early as it does today, so attaching a listener before the first refresh is silent. Setting the same listener again is a no-op, which avoids repeating the duplicate reports I am removing elsewhere.

The per-item query is isWorkSpecConstrained(String). It must agree with notifyListener. notifyListener treats a null state as not met and otherwise asks isConstrained, so the query returns matchingIds.contains(workSpecId) && (value == null || isConstrained(value)). An id that this controller does not track is never constrained by it. The query deliberately ignores constraintsMet on the constraints tracker. That check merges all controllers, and this method answers only for this controller's condition. I say so in its comment so nobody expects the combined answer.

Some edge cases. reset on a controller that was never subscribed calls unsubscribe. remove returns false there, so stopTracking is not called, which is the same guard the old inline code had. Calling refreshTracked with an empty collection still unsubscribes and still leaves value as it was, exactly as before. Only reset clears it. A subscribe on an already subscribed controller returns through add being false and leaves value alone. The value there is kept current by onStateChanged anyway. When the first subscriber's getInitialState returns null, value becomes null and the single report is a not-met report for all matching ids, the same as the old first report.

Several comments need updating. The header describes the controller's behaviour and should mention the single report per refresh, reset, setListener and the per-item query. The javadoc on matchingIds says it holds the ids from the latest refreshTracked, but reset also empties it now. The comment above the empty-list branch still holds. The comment about giving the new subscriber the current state moves into subscribe and is reworded, because the state is now taken silently. The trailing comment now has to say that this is the only report of the refresh.

Some things callers will notice. The subscribing refresh yields one met or not-met callback instead of two. Three new public methods exist: reset, setListener and isWorkSpecConstrained. Nothing else changes. onStateChanged still caches and reports on every tracker change, and notifyListener keeps its signature, its cast to ConstraintsTracker, its null handling and its debug message. The abstract methods are untouched, so FlagConstraintController, NetworkMeteredController and NetworkNotRoamingController compile as they are.

A test should check several things. A first refresh with two matching items and a blocking initial state yields exactly one onConstraintsNotMet call with both ids. Under a non-blocking state, exactly one onConstraintsMet call follows. A second refresh with the same items also yields one call and does not call startTracking again. reset on the only subscriber calls stopTracking, produces no callback, and leaves isWorkSpecConstrained false for every id. setListener on a subscribed controller reports immediately, while setting the same listener twice reports only once. isWorkSpecConstrained returns true for a tracked id when the state is null or blocking, false when it is not blocking, and false for an id that is not tracked.

@@ -2,9 +2,11 @@
  * Tracks which work items need one device condition and reports to a constraints tracker whether
  * that condition holds for them. refreshTracked rebuilds the matching id list, then subscribes
  * this controller to its StateTracker while any ids match and unsubscribes it when none do; the
- * first subscriber initialises and starts the tracker, and the last one out stops it. Each state
- * change from the tracker arrives in onStateChanged, which caches the value and calls
- * notifyListener. Subclasses decide which items match and which state values block them.
+ * first subscriber initialises and starts the tracker, and the last one out stops it. Each refresh
+ * reports to the listener once. Each state change from the tracker arrives in onStateChanged,
+ * which caches the value and calls notifyListener. reset drops every tracked id and unsubscribes,
+ * setListener reports the cached state to a newly set listener, and isWorkSpecConstrained answers
+ * for one id. Subclasses decide which items match and which state values block them.
  */
 package app.constraints;
 
@@ -22,8 +24,8 @@
 
 	public StateTracker<T> tracker;
 	/**
-	 * Ids of the items that passed matchesWorkSpec in the latest refreshTracked; notifyListener
-	 * hands this same list to the not-met callback.
+	 * Ids of the items that passed matchesWorkSpec in the latest refreshTracked, or empty after
+	 * reset; notifyListener hands this same list to the not-met callback.
 	 */
 	public final ArrayList matchingIds = new ArrayList<>();
 	public T value;
@@ -31,6 +33,17 @@
 
 	public ConstraintController(StateTracker<T> tracker) {
 		this.tracker = tracker;
+	}
+
+	/**
+	 * Replaces the listener. When it differs from the current one, the cached state is reported
+	 * to the new listener at once instead of waiting for the next state change.
+	 */
+	public final void setListener(ConstraintListener listener) {
+		if (this.listener != listener) {
+			this.listener = listener;
+			notifyListener(listener, value);
+		}
 	}
 
 	// Callback from StateListener
@@ -53,31 +66,32 @@
 		// With no matches, the listener call at the end does nothing, because notifyListener
 		// returns early on an empty list.
 		if (matchingIds.isEmpty()) {
-			synchronized (tracker.lock) {
-				if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) {
-					tracker.stopTracking();
-				}
-			}
+			unsubscribe();
 		} else {
-			synchronized (tracker.lock) {
-				// Only when add reports a change is the state pushed, and only the first listener
-				// initialises and starts the tracker.
-				if (tracker.listeners.add(this)) {
-					if (tracker.listeners.size() == 1) {
-						tracker.currentState = tracker.getInitialState();
-						WorkLogger.get().debug(StateTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-						tracker.startTracking();
-					}
-					// Gives the new subscriber the tracker's current state at once instead of
-					// waiting for the next change.
-					onStateChanged(tracker.currentState);
-				}
-			}
+			subscribe();
 		}
 
-		// Reports again even when registration did not change, so the callback still sees the
-		// rebuilt id list.
+		// The only report of the refresh, made even when registration did not change, so the
+		// callback sees the rebuilt id list together with the latest state.
 		notifyListener(listener, value);
+	}
+
+	/**
+	 * Stops tracking every item: clears the id list and the cached state and unsubscribes from
+	 * the tracker, stopping it if this was its last subscriber. Nothing is reported.
+	 */
+	public final void reset() {
+		matchingIds.clear();
+		value = null;
+		unsubscribe();
+	}
+
+	/**
+	 * Whether the item with this id is tracked here and blocked by the cached state. As in
+	 * notifyListener, a null state counts as not met. Other controllers are not consulted.
+	 */
+	public final boolean isWorkSpecConstrained(String workSpecId) {
+		return matchingIds.contains(workSpecId) && (value == null || isConstrained(value));
 	}
 
 	/**
@@ -115,6 +129,39 @@
 		}
 	}
 
+	/**
+	 * Adds this controller to the tracker's listeners. Only when add reports a change is the
+	 * state taken, and only the first listener initialises and starts the tracker. The state is
+	 * cached without reporting; refreshTracked reports it once afterwards.
+	 */
+	private void subscribe() {
+		synchronized (tracker.lock) {
+			if (!tracker.listeners.add(this)) {
+				return;
+			}
+			if (tracker.listeners.size() == 1) {
+				tracker.currentState = tracker.getInitialState();
+				WorkLogger.get().debug(StateTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+				tracker.startTracking();
+			}
+			// Gives the new subscriber the tracker's current state at once instead of waiting
+			// for the next change.
+			value = tracker.currentState;
+		}
+	}
+
+	/**
+	 * Removes this controller from the tracker's listeners and stops the tracker when no
+	 * listener is left.
+	 */
+	private void unsubscribe() {
+		synchronized (tracker.lock) {
+			if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) {
+				tracker.stopTracking();
+			}
+		}
+	}
+
 	public abstract boolean matchesWorkSpec(WorkItem workSpec);
 
 	public abstract boolean isConstrained(T value);
